While a code stays in front of the camera, the scanner reads it again in almost every preview frame, and each read is posted to the barcode callback. A single scan therefore reaches the callers many times per second, and every dialog has to filter the repeats itself. Callers should be able to choose how long a code with the same value is held back after it was reported, both when building the camera source and later. They should also be able to make it forget what it has reported. The default must keep today's behaviour of reporting every read.

Today the success listener in processFrame walks the barcodes ML Kit returns for a frame. Every barcode that is not null and has a raw value is posted to the barcode callback through mainHandler. Nothing is remembered between frames. The preview runs at the requested rate, which defaults to 30 fps, and a new frame is scanned as soon as the previous scan finishes. So a QR code held in view for a second produces one callback per scanned frame, which can be dozens. The comment there states it plainly: each one read is posted to the callback separately. Any caller that opens something or sends a request per code gets it repeated.

Filtering could be pushed into every caller, but the camera source is the one place that sees each frame's results and knows they come from consecutive frames. Putting the filter here keeps the callbacks simple. Callers that want every read, for example to track a code live, still get that by leaving the option off. So the default delay is 0, and with 0 the listener behaves exactly as now. Existing callers such as the sliding dialog and the transparency dialog compile and behave as before.

The option is a duration in milliseconds: how long after a value was reported the same raw value is held back. I want to set it in two ways. The Builder gets a setter next to setRequestedFps, writing into the instance it configures just like setFacing, setFocusMode and setRequestedFps. CameraSource itself gets a public setter, because the sliding dialog already reconfigures the source after building it, through setCodeType and the callbacks. Negative values are clamped to 0 in both places with Math.max, so nobody can create a state where the comparison behaves strangely.

I also need a way to make the source forget. A caller that rejects a code, or wants the user to be able to scan the same code again immediately, should not have to wait out the delay. So there is a public method that clears the memory. stop() clears it too, inside its synchronized block next to processing = false. That way a camera started again after stop() reports the first code it sees, even if the same code was reported just before stopping.

For the memory itself I considered keeping only the last reported value and its time. That breaks as soon as two codes are in view. Frame one reports A and then B, and the last value is now B. Frame two sees A again, A differs from the last value, so it is reported again, and the alternation defeats the filter entirely. A map from raw value to the time of its last report handles any number of codes in view. I use a HashMap with Long values, which needs the java.util imports for HashMap, Iterator and Map next to the existing List import.

The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It needs an import from android.os, next to Handler and Looper. I take one timestamp per frame, before the loop over the barcodes, so all codes of a frame are judged against the same instant.

The decision lives in a private method in the settings region that takes the raw value and the timestamp. If the delay is 0 or less it returns true at once and records nothing, which keeps the default path identical to today. Otherwise it first walks the map and removes every entry whose age, now minus its stored time, is at least the delay. Then the map only holds values still being held back and cannot grow without bound over a long session. If the value is still in the map after that it returns false. If not, it stores the value with now and returns true.

I chose to count the delay from the last report, not from the last sighting. If every sighting refreshed the time, a code left in view would never be reported again. The rule is also easier to explain: a value is reported at most once per delay. A caller that wants to forget sooner has the reset method.

Here is an example with a delay of 2000. A code is first read at elapsedRealtime 1000. The map is empty, so the code is reported and stored with 1000. A read at 1033 gives an age of 33, below 2000, so the entry stays and the read is skipped. At 2999 the age is 1999 and the read is still skipped. At 3000 the age is exactly 2000, and since the pruning test is greater than or equal, the entry is removed and the code is reported again with time 3000. With the default delay of 0 the same sequence reports at 1000, 1033 and every later scanned frame, as it does today.

A second case is two values in one frame. With a delay of 2000, a frame holding A and B at time 5000 reports both, and neither affects the other's entry. If ML Kit returns the same raw value twice in one frame, say the same code printed twice on a sheet, the first is reported and the second is skipped, because the first has just been stored with the same now. With a delay of 0 both are posted, unchanged from today.

Threading needs some care. The listeners are added without an executor, so they probably run on the main thread. The public setters and stop() can be called from wherever the dialogs call them, probably also the main thread, but I do not want to rely on that. The map and the delay are therefore only touched inside synchronized (this) in the two public methods and the private check. stop() clears the map inside its existing synchronized block. frameDone already locks on this from the same listener, and every one of these blocks is short, so no new deadlock risk comes up. The Builder writes the field without a lock, but only during construction, before the instance is handed out.

One edge remains after stop(). A scan that was already running when stop() ran can still finish. Its listener then posts as it does today, and with a delay set it records its value in the freshly cleared map. That is harmless: at worst the first sighting after the next start is held back until that entry's delay runs out, and the reset method covers callers who care.

The comments need to keep up. The listener comment now says that a read is posted unless the same value was reported less than the delay ago. The class javadoc and the file's top comment say every code read goes to the callback, which is only true with the default. I reword both to mention the held-back repeats and add the delay to the list of things the Builder sets. The new field gets a comment saying what 0 means, and the map's comment says it is guarded by this.

A test should pin down several things. With the default, repeated reads of one value all reach the callback. With a delay of 2000, reads at 1000, 1033 and 2999 give one report, and a read at 3000 gives a second. Two distinct values in one frame are both reported. The reset method and stop() both let the next read through at once. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Opens an android.hardware.Camera, shows its preview on a SurfaceHolder or SurfaceTexture, and
  * runs each preview frame through an ML Kit BarcodeScanner. Each code it reads is posted to the
- * barcode callback on the main thread. The Builder sets facing, focus mode, frame rate and code
- * formats, and build() creates the first scanner. start() opens and configures the camera in
+ * barcode callback on the main thread, except repeats of a value that was reported less than the
+ * duplicate delay ago. The Builder sets facing, focus mode, frame rate, code formats and duplicate
+ * delay, and build() creates the first scanner. start() opens and configures the camera in
  * createCamera(), then startFrameProcessing() queues two NV21 buffers and the preview callback;
  * processFrame() scans one frame at a time and frameDone() gives its buffer back. start, stop and
  * frameDone lock on the instance around the camera field, and setCodeType() can swap the scanner
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -30,12 +32,15 @@
 import com.renrivo.utilities.logger.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the camera for the QR scanners: shows its preview on a surface and hands every preview
- * frame to the barcode scanner; each code it reads goes to the barcode callback. Also flash and
- * zoom.
+ * frame to the barcode scanner; each code it reads goes to the barcode callback, unless the same
+ * value was reported less than the duplicate delay ago. Also flash and zoom.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -73,6 +78,16 @@
      * Every barcode callback is posted through this handler, so it runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a code with the same raw value is held back after it was reported; 0 reports it
+     * in every frame that shows it. Guarded by this.
+     */
+    private long duplicateDelayMs = 0;
+    /**
+     * Raw value to the SystemClock.elapsedRealtime() of its last report, for the values still held
+     * back by duplicateDelayMs. Guarded by this.
+     */
+    private final Map<String, Long> lastReported = new HashMap<>();
 
     private CameraSource(Context context) {
         this.context = context;
@@ -110,6 +125,15 @@
         }
 
         /**
+         * Holds back a code with the same raw value for [millis] after it was reported; 0, the
+         * default, reports it in every frame. Negative values count as 0.
+         */
+        public Builder setDuplicateDelay(long millis) {
+            cameraSource.duplicateDelayMs = Math.max(0, millis);
+            return this;
+        }
+
+        /**
          * Only stored here; the scanner is created from these values in build().
          */
         public Builder setCodeType(QRScanCall.CodeType codeType, int[] codeFormats) {
@@ -136,6 +160,49 @@
         // Applies the callback at once if a camera is open; otherwise createCamera() applies it
         // when the camera opens.
         applyAutoFocusMoveCallback();
+    }
+
+    /**
+     * Sets how long in milliseconds a code with the same raw value is held back after it was
+     * reported; 0 reports it in every frame that shows it. Negative values count as 0. Codes
+     * already reported keep their report time, so the new delay applies to them as well.
+     */
+    public void setDuplicateDelay(long millis) {
+        synchronized (this) {
+            duplicateDelayMs = Math.max(0, millis);
+        }
+    }
+
+    /** Forgets the codes reported so far, so the next read of any code is reported again. */
+    public void resetDuplicates() {
+        synchronized (this) {
+            lastReported.clear();
+        }
+    }
+
+    /**
+     * Whether a code with [rawValue] read at [now] (elapsedRealtime) goes to the callback; if so
+     * the report is remembered. Without a delay every read is reported and nothing is remembered.
+     */
+    private boolean shouldReport(String rawValue, long now) {
+        synchronized (this) {
+            if (duplicateDelayMs <= 0) {
+                return true;
+            }
+            // Entries whose delay has run out are dropped first, so the map only holds values
+            // still held back and does not grow over a long session.
+            Iterator<Map.Entry<String, Long>> iterator = lastReported.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= duplicateDelayMs) {
+                    iterator.remove();
+                }
+            }
+            if (lastReported.containsKey(rawValue)) {
+                return false;
+            }
+            lastReported.put(rawValue, now);
+            return true;
+        }
     }
 
     /**
@@ -225,6 +292,9 @@
                 camera = null;
             }
             processing = false;
+            // A camera started again reports the first code it sees, even one reported just
+            // before this stop.
+            lastReported.clear();
         }
     }
 
@@ -411,10 +481,15 @@
         currentScanner.process(image)
                 .addOnSuccessListener(barcodes -> {
                     if (barcodes != null && barcodeScannerCallback != null) {
+                        // One timestamp for the whole frame, so all codes in it are judged
+                        // against the same instant.
+                        long now = SystemClock.elapsedRealtime();
                         for (Barcode barcode : barcodes) {
                             // Barcodes without a raw value are not reported; each one read is
-                            // posted to the callback separately.
-                            if (barcode != null && barcode.getRawValue() != null) {
+                            // posted to the callback separately, unless the same value was
+                            // reported less than duplicateDelayMs ago.
+                            if (barcode != null && barcode.getRawValue() != null
+                                    && shouldReport(barcode.getRawValue(), now)) {
                                 // The callback in place when the result arrives is captured, so
                                 // replacing it later does not redirect posts already queued.
                                 final Callback<Barcode> callback = barcodeScannerCallback;
